Replacing the list in the session history always redraws every row. Whenever the screen reloads its sessions, for example after a new session is saved or one is marked, every visible row is rebound. There are no insert, remove or change animations, and the list cannot tell the rows that really changed from the ones that did not. The adapter should compare the new list with what the rows currently show and report only the rows that were inserted, removed, moved or changed. Rows that show exactly the same thing should be left alone.

Today the adapter keeps its own copy of the session list. `updateSessions` clears that copy, adds every element of the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened. It treats the whole data set as invalid and rebinds every visible row, and it cannot run item animations because it does not know which positions moved. The history screen builds the adapter with an empty list and then calls `updateSessions` whenever it reloads. So each reload, even one that adds a single session at the top, redraws everything and the new row simply appears.

The fix is to work out the difference between the old and new lists and report it as individual range notifications. DiffUtil is part of the androidx recyclerview package this file already imports from, so it needs no new dependency. I only add the import for `DiffUtil` and one for `java.util.Objects`, which I use for null-safe comparisons.

The interesting question is what to diff against. The obvious choice is to compare the old `MySession` objects with the new ones, and that does not work. The selected state is read from the session itself (`session.getSelected()`). The caller will very likely flip that flag on the same object and hand the same object back in the next list. If I compared the old element with the new element, both references would point to the same, already changed object. Every check would say "unchanged" and the newly selected row would never be redrawn. That is worse than today.

So I keep a snapshot of what each row actually shows, one `RowState` per session, in a `rowStates` list that runs in step with `sessions`. A snapshot captures everything `bindSession` draws from the session: the start time, whether the type is 1 (the only thing the icon depends on), the title built from the first record, the record count and the selected flag. The diff compares the old snapshot with a fresh snapshot of the new list, so an in-place mutation shows up as a difference.

For that to be true, the snapshot must compute the title and count exactly as the bind does. I move the title rule and the null-safe count into two small static helpers, `titleOf` and `countOf`, and make both `bindSession` and `RowState` call them. The title is still the first record's source and destination joined by " -> ", and it is still null when the record list is null or empty. So `setText` still clears a recycled row's title, and the comment about that stays true. The detail line still formats the count and `dateFormat.format(session.getStartTime())` in the same way. The snapshot stores the start time itself rather than the formatted string, so building a snapshot never formats anything.

Item identity has to come from something the session exposes. The only field that looks like a stable identity here is the start time, so `areItemsTheSame` matches rows whose start times are equal under `Objects.equals`. That works whether `getStartTime` returns a date object or a boxed number. Two sessions that started at the same instant would both count as the same item. DiffUtil tolerates duplicate keys: at worst it pairs them the wrong way round and then rebinds them because their contents differ, so the screen still ends up correct. Content equality adds the type, title, count and selected flag. Because the start time is in the key and the key is part of content equality, a changed time also triggers a rebind of the detail line.

Null elements need care, because `bindSession` returns early for a null session and leaves the recycled row as it was. A null session gets a null snapshot entry. Both callbacks treat a pair as matching only when both sides are null, and a null never matches a real session. A null turning into a session, or the reverse, therefore shows up as a remove plus an insert, not as a change of a missing entry.

Ordering inside `updateSessions` matters. I snapshot the incoming list, run `calculateDiff` against a copy of the current snapshots, then replace both `sessions` and `rowStates`, and only then call `dispatchUpdatesTo(this)`. By the time the RecyclerView gets the range notifications, `getItemCount` and `bindSession` already see the new data, which is what the notifications require. I pass a copy of the old snapshots into the callback so that clearing `rowStates` cannot change what the diff result sees during dispatch. The adapter still copies elements and never keeps the caller's list, so the class comment about its own copy stays true.

The constructor fills the snapshot from its initial list, so the first `updateSessions` after construction has a correct baseline. On the history screen that baseline is the empty list, which makes the first load a plain range insert. `setSelectionMode` still rebinds every row with `notifyDataSetChanged`, because the mode changes how every row is drawn. That full rebind also means every row now shows the sessions' current state, so I refresh the snapshot there too. Otherwise a selection that changed before a mode switch would be redrawn by the mode switch and then reported again by the next diff. That second report would be harmless but needless.

An example with the present lines: the adapter holds twenty sessions and the caller passes the same twenty plus one newer session at the front. `notifyDataSetChanged` fires and every visible row is rebound with no animation. With the new lines, all twenty of the old start times still match and their contents are equal, so the result is a single insert at position 0 and the existing rows keep their views.

A second example: the caller sets the selected flag on the session at position 3 and passes the same list back. Today every row is rebound. With the new lines, the old snapshot has selected false for that entry and the new one has true, the keys match and the contents do not, so exactly one change at position 3 is dispatched and only that row is rebound. If nothing changed at all, no notification is sent.

The diff runs on the calling thread. For a history list that is a reasonable cost, and the snapshots are small value holders. Moving the diff to a background thread would change the threading the caller relies on, so I leave that alone. The header comment that says any data change rebinds every row becomes false, so I rewrite it. The `updateSessions` doc now describes the matching by start time. No public signature changes, and the history screen's calls to the constructor, `updateSessions`, `setItemListener` and `setSelectionMode` compile and behave as before, apart from the finer-grained notifications.

A test should feed the diff callback directly. Pin down that a new session at the front yields one insert at 0 and nothing else, that flipping the selected flag in place on the same object yields one change at its position, and that an identical list yields no updates. It should also check that a null entry is never reported as matching a real session, and that a session whose first record's text changed is reported as changed even though its start time matches.

@@ -4,7 +4,9 @@
  * at construction and replaced only by updateSessions, so later changes to the caller's list are
  * not seen until then. Each bound row and its select icon are handed to a SelectionHelper, which
  * is attached and detached along with the RecyclerView and given the caller's item listener. A
- * change to the data or to selection mode rebinds every row through notifyDataSetChanged.
+ * change to selection mode rebinds every row through notifyDataSetChanged. A new session list is
+ * compared with a snapshot of what the rows last showed, and only the rows that were inserted,
+ * removed, moved or changed are reported, so unchanged rows keep their views.
  */
 package com.evronia.trans.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evronia.trans.db.MyRecord;
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionListAdapter extends RecyclerView.Adapter {
     /**
@@ -46,12 +50,20 @@
      */
     private boolean selectionMode;
     private final SelectionHelper selectionHelper;
+    /**
+     * What each row showed when the list was last replaced or fully rebound, one entry per
+     * session in the same order. A new list is diffed against this rather than against the
+     * session objects, because the caller may change a session in place (for example its
+     * selected flag) and hand the same object back.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
 
     SessionListAdapter(Context ctx, List list) {
         context = ctx;
         sessions = new ArrayList<>();
         sessions.addAll(list);
         selectionHelper = new SelectionHelper();
+        rowStates.addAll(snapshot(sessions));
     }
 
     @Override
@@ -100,15 +112,10 @@
         // The title comes from the first record only, e.g. source "hello" and destination "hola"
         // give "hello -> hola". With no records the title is cleared, so a recycled row does not
         // keep an old title.
-        if (records != null && records.size() > 0) {
-            MyRecord firstRecord = (MyRecord) records.get(0);
-            holder.titleView.setText(firstRecord.getSrcText() + " -> " + firstRecord.getDestText());
-        } else {
-            holder.titleView.setText(null);
-        }
+        holder.titleView.setText(titleOf(records));
         // A null record list counts as 0 items, e.g. 3 records give "3 items; " followed by the
         // start time in dateFormat.
-        String detail = String.format("%d items; %s", records != null ? records.size() : 0, dateFormat.format(session.getStartTime()));
+        String detail = String.format("%d items; %s", countOf(records), dateFormat.format(session.getStartTime()));
         holder.detailView.setText(detail);
 
         // The selected state is read from the session itself, so it is restored whenever the row
@@ -136,16 +143,52 @@
      */
     public void setSelectionMode(boolean enable) {
         selectionMode = enable;
+        // Every row is rebound with the sessions' current state, so that is now what they show.
+        rowStates.clear();
+        rowStates.addAll(snapshot(sessions));
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list and rebinds every row, instead of reporting per-item changes.
+     * Replaces the whole list. The new sessions are compared with what the rows last showed:
+     * sessions are matched by start time, and only rows that were inserted, removed, moved or
+     * whose shown content differs are reported and rebound.
      */
     public void updateSessions(List list) {
+        final List<RowState> newStates = snapshot(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rowStates), newStates));
         sessions.clear();
         sessions.addAll(list);
-        notifyDataSetChanged();
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The row title for a session's records: the first record's source and destination joined
+     * by " -> ", or null when there are no records.
+     */
+    private static String titleOf(List records) {
+        if (records != null && records.size() > 0) {
+            MyRecord firstRecord = (MyRecord) records.get(0);
+            return firstRecord.getSrcText() + " -> " + firstRecord.getDestText();
+        }
+        return null;
+    }
+
+    private static int countOf(List records) {
+        return records != null ? records.size() : 0;
+    }
+
+    /**
+     * One state per element, in order; a null session gives a null state.
+     */
+    private static List<RowState> snapshot(List list) {
+        List<RowState> states = new ArrayList<>();
+        for (Object item : list) {
+            states.add(item == null ? null : new RowState((MySession) item));
+        }
+        return states;
     }
 
     /**
@@ -169,4 +212,73 @@
 
     }
 
+    /**
+     * Everything bindSession draws from one session, taken at the moment of the snapshot.
+     */
+    private static class RowState {
+        final Object startTime;
+        final boolean typeOne;
+        final String title;
+        final int count;
+        final boolean selected;
+
+        RowState(MySession session) {
+            startTime = session.getStartTime();
+            typeOne = session.getType() == 1;
+            List records = session.getRecords();
+            title = titleOf(records);
+            count = countOf(records);
+            selected = session.getSelected();
+        }
+
+        boolean sameKey(RowState other) {
+            return Objects.equals(startTime, other.startTime);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameKey(other) && typeOne == other.typeOne && Objects.equals(title, other.title)
+                    && count == other.count && selected == other.selected;
+        }
+    }
+
+    /**
+     * Matches rows by start time and compares what they show; a null state only matches another
+     * null state.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            if (oldState == null || newState == null) return oldState == newState;
+            return oldState.sameKey(newState);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            if (oldState == null || newState == null) return oldState == newState;
+            return oldState.sameContent(newState);
+        }
+    }
+
 }
